Drawing that has to reach slightly past the active GUI scissor, such as a shadow or an outline, can only be done today by lifting the scissor completely. Content that should stay hidden, for example a row scrolled far out of a panel, is then drawn in full as well. Callers should be able to run a block with the active scissor widened by a margin in GUI units, chosen separately for the horizontal and vertical axes, and get the normal clipping back afterwards. An empty scissor must keep hiding everything, and existing calls must behave as they do now.

The helpers here offer two states around a block of drawing: the scissor is either fully in force or fully off. `suspendScissor` returns early when `hasScissor` is false and otherwise calls `disableScissor`. After the block, `restoreScissor` re-applies the last rectangle from `ctx.field_44659.field_43099`. Nothing lies between these states, so a caller who needs four extra units for a shadow has to give up clipping altogether.

That is a poor trade for scrolled content. If a row lies partly outside its panel, lifting the scissor to draw its shadow also lets the shadow appear wherever the row happens to be, however far outside the panel that is. What such a caller wants is the same rectangle, slightly larger. A list that scrolls vertically probably wants room on the left and right only, because extra room at the top and bottom would show rows that should be hidden. That is why I want one margin per axis instead of a single number.

The data needed is already at hand. `restoreScissor` reads the rectangle and passes its position and size to `applyScissor` as doubles in GUI units. Widening means subtracting the margin from the position and adding twice the margin to the size, before the conversion to pixels. I therefore move that body into a new `expandScissor` that takes `marginX` and `marginY`, and `restoreScissor` becomes a call to it with both margins at 0.0. Both paths then read the rectangle in one place, and a zero margin changes none of the four values.

For callers I add an overload of `withScissor` that takes the margins before the block. I prefer this to an optional parameter on the existing function. An optional margin placed before `block` would break any call that passes the block as an ordinary second argument, and one placed after `block` would take away the trailing lambda form. In the overload `marginX` is required, so `withScissor(ctx) { ... }` still resolves to the existing function. `marginY` defaults to `marginX`, which keeps the common case of an even border short.

Take a rectangle at x 10, y 20 with width 100 and height 50, a scale of 2 and a window height of 1080. Today `restoreScissor` passes exactly those four values on, which gives a bottom edge of 1080 - 140 = 940, a pixel width of 200 and a pixel height of 100. During the existing `withScissor` block no rectangle applies at all. With margins of 4.0 and 0.0, the new overload passes x 6, y 20, width 108 and height 50. The pixel width becomes 216, while the bottom edge stays at 940 and the height at 100. After the block, the zero margins bring back the first set of values.

With 4.0 on both axes, y becomes 16 and the height 58, so the bottom edge is 1080 - 148 = 932 and the pixel height is 116. The top edge is then at 1048 pixels from the bottom, which is 32 pixels, or 16 GUI units, below the top of the window. The growth is therefore even on both sides despite the flipped y axis.

The empty rectangle needs special care. A scissor of zero width or height hides everything, but adding a margin of 4.0 to a zero width would open a strip 8 units wide and let hidden content through. `expandScissor` therefore ignores both margins when either size is zero or less. It still applies the rectangle, so the result remains empty.

Negative margins come at no extra cost and shrink the visible area. With `marginX` at -60.0, the example width of 100 becomes -20, and `applyScissor` already clamps the scaled width and height to at least 0. Nothing is drawn in that case, which is a sensible meaning for a margin that eats up the whole rectangle. I extend the comment at the clamp to mention this, because a negative size now has an obvious source within this object.

There are limits that I accept and document. The margin never enters the scissor collection; it only affects the rectangle currently applied. If the block itself restores a scissor, for instance through a nested `withScissor`, the rest of the outer block is clipped to the stored rectangle without the margin. The existing function has the same trait, since a nested restore ends the lifted state too. The overload also restores after `block()` without a `finally`, like its sibling, so a block that throws or returns out of the caller skips the restore in both. Changing that would be a separate decision for the two functions together.

A test should pin down the rectangle that reaches `applyScissor` for equal margins, for a margin on one axis only, for a negative margin larger than half the width, and for an empty rectangle with a positive margin. It should also check that `restoreScissor` still yields the stored values and still returns false when no scissor is active. In that last case the new overload simply runs its block unclipped, because there is nothing to widen.

@@ -1,6 +1,7 @@
 /*
- * Temporarily lifts the GUI scissor around a block of drawing and then re-applies the last
- * rectangle held in the context's scissor collection. Both disabling and applying flush pending
+ * Temporarily lifts the GUI scissor around a block of drawing, or widens it by a margin, and then
+ * re-applies the last rectangle held in the context's scissor collection. The collection itself is
+ * only read, never changed. Both disabling and applying flush pending
  * draws first, so geometry already queued is clipped by the state it was queued under. Restoring
  * converts the rectangle from GUI units to window pixels through the window's scale factor and
  * flips y, because the GL scissor origin is the bottom-left corner.
@@ -29,6 +30,25 @@
         restoreScissor(ctx)
     }
 
+    // Keeps the block clipped, but lets it draw past the active scissor by the given margins in GUI
+    // units. Useful for shadows and outlines that must not bring back content scrolled far away.
+    // A scissor restored inside the block, e.g. by a nested withScissor, ends the margin early.
+    @Internal
+    internal inline fun withScissor(
+        ctx: class_332,
+        marginX: Double,
+        marginY: Double = marginX,
+        block: () -> Unit,
+    ) {
+        // Widen existing scissor if active
+        expandScissor(ctx, marginX, marginY)
+        
+        block()
+        
+        // Restore the scissor without margins
+        restoreScissor(ctx)
+    }
+
     @Internal
     internal fun createSettings(
         limit: Canvas? = null,
@@ -47,6 +67,32 @@
         disableScissor(ctx)
     }
 
+    // Applies the last rectangle of the collection, grown by marginX on the left and right and by
+    // marginY on the top and bottom. Negative margins shrink it.
+    @Internal
+    internal fun expandScissor(ctx: class_332, marginX: Double, marginY: Double): Boolean {
+        if (!hasScissor(ctx)) return false
+        
+        val currentScissor = ctx.field_44659.field_43099.last
+        val width = currentScissor.comp_1196().toDouble()
+        val height = currentScissor.comp_1197().toDouble()
+        
+        // An empty rectangle hides everything and must stay empty, so it takes no margin
+        val isEmpty = width <= 0.0 || height <= 0.0
+        val growX = if (isEmpty) 0.0 else marginX
+        val growY = if (isEmpty) 0.0 else marginY
+        
+        applyScissor(
+            ctx,
+            currentScissor.method_49620().toDouble() - growX,
+            currentScissor.method_49618().toDouble() - growY,
+            width + growX * 2,
+            height + growY * 2
+        )
+        // True means a scissor rectangle was applied; false means none was active.
+        return true
+    }
+
     @Internal
     internal fun disableScissor(ctx: class_332) {
         // Flush pending draws before disabling
@@ -56,18 +102,8 @@
 
     @Internal
     internal fun restoreScissor(ctx: class_332): Boolean {
-        if (!hasScissor(ctx)) return false
-        
-        val currentScissor = ctx.field_44659.field_43099.last
-        applyScissor(
-            ctx,
-            currentScissor.method_49620().toDouble(),
-            currentScissor.method_49618().toDouble(),
-            currentScissor.comp_1196().toDouble(),
-            currentScissor.comp_1197().toDouble()
-        )
-        // True means a scissor rectangle was re-applied; false means none was active.
-        return true
+        // Zero margins give back exactly the rectangle held in the collection.
+        return expandScissor(ctx, 0.0, 0.0)
     }
 
     @Internal
@@ -88,7 +124,8 @@
         // Example: method_4506 returns 1080, scale 2, y 10, height 50 gives 1080 - 120 = 960 as
         // the bottom edge.
         val scissorY = (window.method_4506() - (y + height) * scale).toInt()
-        // Negative sizes are clamped to 0 before reaching RenderSystem.
+        // Negative sizes are clamped to 0 before reaching RenderSystem. They can come from a
+        // negative margin in expandScissor that takes away more than the whole width or height.
         val scissorWidth = max((width * scale).toInt(), 0)
         val scissorHeight = max((height * scale).toInt(), 0)
 
